Dragging a finger across the page turns it the wrong way. The reader looks only at where the finger lifts, so a pull from the right edge to the left, meant as "next page", goes back a page, and a short nudge in the middle opens the menu.

Page turns should follow the swipe. The page moves with the finger; a long enough drag or a quick flick turns it and slides the old page away; anything less lets it return. Mostly vertical drags, touches joined by a second finger and cancelled touches should do nothing. Plain taps must keep working as they do now.

The whole gesture today is a single test for ACTION_UP. onTouchEvent takes event.getX() at the lift and splits the width in thirds: above two thirds calls nextPage, below one third calls previousPage, and between them the menu popup opens if one is registered. Where the finger came down and how far it travelled never enter into it. For a tap that is fine, because both points coincide. For a drag it is wrong, because the lift point says where the movement ended and nothing about its direction.

On a view 1080 pixels wide, a finger that comes down at x 900 and lifts at x 200 is pulling the page to the left, the usual gesture for going forward. The present lines see 200, which is below 360, and call previousPage. The opposite pull, from 200 to 900, sees 900, which is above 720, and calls nextPage. A small drag from 500 to 400 lifts in the middle third and opens the menu. So the natural swipe does the opposite of what the hand means, and a hesitant one brings up a panel.

The smallest cure is to remember the down position and pick the direction from the difference at the lift. That corrects the turn, but the screen stays still for the whole movement, so someone who starts a swipe cannot see that it is being taken and cannot take it back. I want the page to move with the finger and either leave or return, since that makes the threshold understandable. It also costs little here, because all the drawing passes through one onDraw.

I keep a gesture in one of three states: TAP, SWIPE and IGNORED. Every touch starts as TAP. The first movement beyond the platform's touch slop decides it: more horizontal than vertical makes it SWIPE, anything else IGNORED, and the decision holds until the finger lifts. A second finger or a cancel from the system abandons the gesture and sends a moved page back. That also avoids the jump that would come when event.getX() starts reporting a different finger.

TAP is also the resting value, and that is deliberate. At present a lone ACTION_UP with no ACTION_DOWN before it acts as a tap, and code that sends only the lift to the view gets a page turn. I keep that: without a velocity tracker, which only ACTION_DOWN creates, trackGesture returns at once and finishGesture passes the lift point to onTap. onTap holds the old rules in the old order, including the chapter drawer's first claim on a tap while there is no text.

For a swipe, isTurn looks at speed first. At 400 dp per second or more the direction of the flick decides: a flick the same way as the drag turns the page, and one against it brings the page back, even after a long drag. Below that speed the page must have moved at least a quarter of the width. I multiply distance by velocity rather than comparing two signs, so a finger that has returned exactly to its start never counts as a turn. The platform's minimum fling velocity would probably be too low here, since an ordinary slow drag could exceed it.

With these rules the pull from 900 to 200 has an offset of -700. If the finger is slow at the end, 700 is compared with 270, the swipe counts, and the negative offset means nextPage. The pull from 200 to 900 gives 700 and previousPage. The nudge from 500 to 400 gives -100, which is short of 270, so unless it is flicked the page glides back to 0 and no menu appears. A tap at 900 still turns forward, and one at 540 still opens the menu.

A turn can fail, and that matters for the animation. At either end of the book, or when another chapter has only been requested, the same page is probably still current when nextPage or previousPage returns. Sliding it away would uncover an identical page. I could read nextStatus, but it is public and MenuPopup assigns it as well, and a Normal status probably does not promise that a new chapter is already on screen. So I look at the effect instead: either the text view could scroll in that direction beforehand, or shownModel is a different object afterwards. In any other case the page returns to rest, and a chapter that arrives later simply appears.

When the turn does take effect, the old page has to outlive it, since the text view already stands on the new one. I therefore render the view into a bitmap before calling nextPage or previousPage, with pageOffset set to 0 for the moment so that the picture is of the page at rest. Keeping just the list of text lines would be lighter, but covers, previews and error pages are drawn by other drawers and would have nothing to slide. The bitmap is full size at four bytes a pixel, about 8 MB at 1080 by 1920, so I create it only for a swipe that passes isTurn and drop the reference once it has left.

While the finger is still down, the strip uncovered beside the page shows plain background rather than the neighbouring page. Showing the neighbour would mean moving the text view forward and back for each drag, or loading a chapter before the reader has committed to it, and I am not sure that turning forward and then back always lands on the same start. An empty strip with a thin shaded edge is honest and has no side effects. The new page is there as soon as the finger lifts and the turn succeeds.

Drawing needs one structural change. The present onDraw returns early in several cases: after the text lines, when there is no description, and after the cover. Anything that has to happen after the page is drawn, such as restoring the canvas or laying the leaving page on top, would be skipped. I move that body unchanged into drawPage and let onDraw arrange the layers. With no offset and no leaving page it calls drawPage directly, so a page at rest is drawn as before.

The glide uses a Scroller that advances from onDraw, with each unfinished step asking for another frame. The turn itself happens before the animation begins, so the reading position never waits for it, and tests that call nextPage or previousPage directly go through none of this. A new ACTION_DOWN finishes any glide at once, so quick successive swipes each start from a page at rest and the chapter drawer's buttons are where they are drawn when a tap reaches them.

Two lifecycle cases remain. If the view changes size in the middle of a swipe, the offset and the bitmap belong to the old width, so onSizeChanged drops both and ignores the rest of that touch before the metrics are recomputed. When the view is detached, the velocity tracker has to go back to its pool and the bitmap should be released. endSettle and closeGesture do both jobs, and both are harmless when nothing is going on.

Tests should send full touch sequences to the page view. A pull from the right third to the left third must advance the text view, and the reverse must go back. A slow drag shorter than a quarter of the width must leave the page and the menu alone, and so must a vertical drag, a cancelled one and a touch joined by a second finger. A down and up in the same place, and a lone up, must still act by thirds. A forward swipe at the end of the last chapter should leave no picture of the old page behind and return the offset to 0.

@@ -20,10 +20,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.alretec.reader.R;
 import com.alretec.reader.activity.read.OtherSettingActivity;
@@ -66,7 +69,8 @@
  * The reader screen. Opened with the extra "book" (a BaseBook) and an action that says where it was
  * opened from ("action.fromShelf", "action.fromBookStore", "action.fromBookStore.catalog").
  * It makes the engine app, a BookPresenter for the book (its handler, catalogue and chapter models
- * by book type), shows the current chapter model a page at a time (tap right/left: next/previous
+ * by book type), shows the current chapter model a page at a time (tap right/left or swipe
+ * left/right: next/previous
  * page, crossing into the next/previous chapter), and hosts the reader's popups.
  */
 public class FBReader extends FragmentActivity implements ReaderContract.ReaderViewListener, ZLApplicationWindow {
@@ -114,6 +118,16 @@
         First, Last, Error, Loading, Normal
     }
 
+    /** What the touch in progress on the page has turned out to be. */
+    private enum Gesture {
+        /** Has not left the touch slop; acts where the finger lifts. */
+        TAP,
+        /** Moves the page sideways with the finger. */
+        SWIPE,
+        /** Vertical, cancelled or joined by a second finger; does nothing. */
+        IGNORED
+    }
+
     /** A flattened TOC entry of the book shown: its name, depth, index and first paragraph. */
     public static class TocInfo {
         public String chapterName;
@@ -775,7 +789,8 @@
 
     /**
      * Draws the page of the text view; a chapter without text shows its state (cover, loading,
-     * preview, error). Taps on the right third turn forward, on the left third back.
+     * preview, error). Taps on the right third turn forward, on the left third back. A sideways
+     * swipe moves the page with the finger and turns it when it is long or quick enough.
      */
     private class PageView extends View implements ZLViewWidget {
         /**
@@ -786,12 +801,44 @@
         private final int margin;
         private final ZLPaintContext paintContext = new ZLPaintContext();
         private ChapterDrawer chapterDrawer;
+        /** Duration of the glide that ends a swipe. */
+        private static final int SETTLE_MILLIS = 220;
+        /** Speed in dp per second from which the direction of a flick decides alone. */
+        private static final int FLING_DP_PER_SECOND = 400;
+        private final int touchSlop;
+        private final float flingVelocity;
+        /** Width of the shaded strip along the edge of a moving page. */
+        private final int edgeWidth;
+        private final Paint edgePaint = new Paint();
+        private final Scroller scroller;
+        /**
+         * TAP is also the value between touches, so a lift without a preceding down is a tap.
+         */
+        private Gesture gesture = Gesture.TAP;
+        private float downX;
+        private float downY;
+        /** Exists only from a finger's down to its lift or cancel. */
+        private VelocityTracker velocityTracker;
+        /** How far the moving page is from its place; negative to the left, 0 at rest. */
+        private float pageOffset;
+        /** True while the scroller drives pageOffset. */
+        private boolean settling;
+        /**
+         * Picture of the page just turned away, sliding off above the new one; null otherwise.
+         */
+        private Bitmap leavingPage;
 
         PageView(Context context) {
             super(context);
             applyFontSize();
             // The 16 dp page margin in pixels; density 3 gives 48 px.
             margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+            // A quarter of the page margin.
+            edgeWidth = margin / 4;
+            edgePaint.setColor(Color.argb(0x40, 0, 0, 0));
+            scroller = new Scroller(context);
             applyColors();
             applyFont();
         }
@@ -843,12 +890,50 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // The offset and the leaving page belong to the old size, so a swipe under way ends
+            // here and the rest of its touch is ignored.
+            if (gesture == Gesture.SWIPE) {
+                gesture = Gesture.IGNORED;
+            }
+            endSettle();
             applyMetrics();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            endSettle();
+            closeGesture();
+            super.onDetachedFromWindow();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            advanceSettle();
+            if (leavingPage != null) {
+                // The turn is already made: the new page lies still under the one sliding off.
+                drawPage(canvas);
+                canvas.drawBitmap(leavingPage, pageOffset, 0, null);
+                drawPageEdge(canvas);
+            } else if (pageOffset != 0) {
+                canvas.save();
+                canvas.translate(pageOffset, 0);
+                drawPage(canvas);
+                canvas.restore();
+                drawPageEdge(canvas);
+            } else {
+                drawPage(canvas);
+            }
+        }
+
+        /** Shades the strip next to the moving page, on the side it moves away from. */
+        private void drawPageEdge(Canvas canvas) {
+            float left = pageOffset < 0 ? pageOffset + getWidth() : pageOffset - edgeWidth;
+            canvas.drawRect(left, 0, left + edgeWidth, getHeight(), edgePaint);
+        }
+
+        /** Draws the current page, or the state of a chapter without text, in its place. */
+        private void drawPage(Canvas canvas) {
             float size = textPaint.getTextSize();
             // The first baseline sits one text size below the top margin, and later lines step by
             // 1.6 times the size, matching the line count in applyMetrics.
@@ -902,28 +987,174 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only the finger lift acts, and returning true for every event keeps the view
-            // receiving the rest of each gesture.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                // Without text, the chapter drawer gets the tap first, for example for its retry
-                // or buy buttons; when onTouchAt returns true, no page turn happens.
-                if (readerApp.BookTextView.getModel() == null && chapterDrawer != null
-                        && chapterDrawer.onTouchAt(x, event.getY())) {
-                    return true;
-                }
-                // The width is split in thirds: on a 1080 px view, x above 720 turns forward, x
-                // below 360 turns back, and the middle opens the menu popup if one is registered
-                // under that id.
-                if (x > getWidth() * 2 / 3f) {
-                    nextPage();
-                } else if (x < getWidth() / 3f) {
-                    previousPage();
-                } else if (readerApp.getPopupById("ShowMenuPopup") != null) {
-                    showPopup("ShowMenuPopup");
-                }
-            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A glide still running is finished at once, so each touch starts from a page
+                    // at rest.
+                    endSettle();
+                    closeGesture();
+                    downX = event.getX();
+                    downY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    abandonGesture();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishGesture(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    abandonGesture();
+                    closeGesture();
+                    break;
+                default:
+                    break;
+            }
+            // Returning true for every event keeps the view receiving the rest of each gesture.
             return true;
+        }
+
+        /** Decides once, beyond the touch slop, what the gesture is, and moves a swiped page. */
+        private void trackGesture(MotionEvent event) {
+            // Without a down there is nothing to measure from.
+            if (velocityTracker == null) {
+                return;
+            }
+            velocityTracker.addMovement(event);
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (gesture == Gesture.TAP && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                gesture = Math.abs(dx) > Math.abs(dy) ? Gesture.SWIPE : Gesture.IGNORED;
+            }
+            if (gesture == Gesture.SWIPE) {
+                pageOffset = dx;
+                invalidate();
+            }
+        }
+
+        private void finishGesture(MotionEvent event) {
+            trackGesture(event);
+            Gesture finished = gesture;
+            float velocity = 0;
+            if (finished == Gesture.SWIPE) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getXVelocity();
+            }
+            closeGesture();
+            if (finished == Gesture.TAP) {
+                onTap(event.getX(), event.getY());
+            } else if (finished == Gesture.SWIPE) {
+                finishSwipe(velocity);
+            }
+        }
+
+        /** Sends a swiped page back and ignores the rest of the touch. */
+        private void abandonGesture() {
+            if (gesture == Gesture.SWIPE) {
+                settle(0);
+            }
+            gesture = Gesture.IGNORED;
+        }
+
+        private void closeGesture() {
+            gesture = Gesture.TAP;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void onTap(float x, float y) {
+            // Without text, the chapter drawer gets the tap first, for example for its retry
+            // or buy buttons; when onTouchAt returns true, no page turn happens.
+            if (readerApp.BookTextView.getModel() == null && chapterDrawer != null
+                    && chapterDrawer.onTouchAt(x, y)) {
+                return;
+            }
+            // The width is split in thirds: on a 1080 px view, x above 720 turns forward, x
+            // below 360 turns back, and the middle opens the menu popup if one is registered
+            // under that id.
+            if (x > getWidth() * 2 / 3f) {
+                nextPage();
+            } else if (x < getWidth() / 3f) {
+                previousPage();
+            } else if (readerApp.getPopupById("ShowMenuPopup") != null) {
+                showPopup("ShowMenuPopup");
+            }
+        }
+
+        /** Turns the page in the direction of the swipe, or lets it return to its place. */
+        private void finishSwipe(float velocity) {
+            if (!isTurn(pageOffset, velocity)) {
+                settle(0);
+                return;
+            }
+            float offset = pageOffset;
+            boolean forward = offset < 0;
+            ZLTextView view = readerApp.BookTextView;
+            boolean inChapter = view.getModel() != null && view.canScroll(forward);
+            BookModel before = shownModel;
+            // The old page is pictured at rest, before the text view moves on.
+            pageOffset = 0;
+            Bitmap page = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(page));
+            pageOffset = offset;
+            if (forward) {
+                nextPage();
+            } else {
+                previousPage();
+            }
+            // At the ends of the book, or while another chapter is only requested, the same page
+            // is still shown; it returns instead of sliding off itself.
+            if (inChapter || shownModel != before) {
+                leavingPage = page;
+                int distance = getWidth() + edgeWidth;
+                settle(forward ? -distance : distance);
+            } else {
+                settle(0);
+            }
+        }
+
+        /** A flick decides by its direction; a slower swipe needs a quarter of the width. */
+        private boolean isTurn(float distance, float velocity) {
+            if (Math.abs(velocity) >= flingVelocity) {
+                return distance * velocity > 0;
+            }
+            return Math.abs(distance) >= getWidth() / 4f;
+        }
+
+        /** Starts the glide of the moving page to the target offset. */
+        private void settle(int target) {
+            int start = Math.round(pageOffset);
+            scroller.startScroll(start, 0, target - start, 0, SETTLE_MILLIS);
+            settling = true;
+            invalidate();
+        }
+
+        /** Takes the glide's next step; called for each frame drawn. */
+        private void advanceSettle() {
+            if (!settling) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                pageOffset = scroller.getCurrX();
+                invalidate();
+            } else {
+                endSettle();
+            }
+        }
+
+        /** Puts the page to rest and drops the picture of the one that left. */
+        private void endSettle() {
+            settling = false;
+            scroller.abortAnimation();
+            leavingPage = null;
+            pageOffset = 0;
         }
 
         @Override
